Opening the card camera screen blocks the main thread until the camera provider is ready, and it runs the camera setup twice. The screen should open without waiting on the provider and set the camera up only once, so that a slow camera start cannot freeze the UI.

`setupViews` calls `startCamera` at the top, then sets `takePhotoPath` and `cameraExecutor`, and then calls `startCamera` again. Inside `startCamera`, `ProcessCameraProvider.getInstance(this)` returns a future, and the next statement calls `get()` on it. That call parks the calling thread until the provider has initialised. The calling thread here is the main thread, since `setupViews` touches views, so a slow camera service shows up as a frozen screen. The second call then repeats the selector and `Preview` setup for no gain.

I keep the future but read it only from a listener that runs on `ContextCompat.getMainExecutor(this)`. The main executor is the right one because the setup attaches `binding.previewView.surfaceProvider` and binds to a lifecycle, which CameraX expects on the main thread. Moving `get()` to a background thread would only mean hopping back afterwards. The code that uses the provider moves into its own function, `bindUseCases`, which takes the provider and the target size. Of the two `startCamera` calls I keep the later one, because by then `takePhotoPath` and `cameraExecutor` are set.

Take a first launch where the provider needs 800 ms. Today the first `startCamera` holds the main thread for whatever is left of those 800 ms, and the second call sets everything up again. With the listener, `startCamera` returns at once, the back button is wired straight away, and the setup runs once when the provider is ready. If the provider is already initialised, today's code sets up twice in a row, whereas the new code sets up once, shortly after `setupViews` returns.

The new edge case is a user who leaves before the provider arrives. The provider is shared across the process, so a late callback must not bind for a dead screen, and the listener therefore checks `isDestroyed` first. There is also a short window in which the shutter is wired but no capture use case exists; the shutter handler probably ignores such a tap, but that still has to be checked. If initialisation fails, `get()` still throws, only now from the listener. A test should pin down that `startCamera` returns while the future is pending, that opening the screen sets the camera up once, and that nothing is bound after destruction.

@@ -92,7 +92,6 @@
             2->{binding.cameraCropImage.setImageResource(R.drawable.camera_idcard_back)}
             3->{binding.cameraCropImage.setImageResource(R.drawable.camera_bank)}
         }
-        startCamera()
         takePhotoPath = createTempFilePath()
         cameraExecutor = Executors.newSingleThreadExecutor()
         startCamera()
@@ -109,8 +108,22 @@
         // requests 2160x4680, and CameraX chooses a supported size near it.
         val size = Size(ScreenUtils.getScreenWidth(this)*2, ScreenUtils.getScreenHeight(this)*2)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        // get() waits on the provider future, so binding completes synchronously inside this call.
-        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+        // The listener runs on the main thread once the provider is ready, so get() does not block
+        // there and binding completes after this call has returned.
+        cameraProviderFuture.addListener(Runnable {
+            // The provider is shared by the whole process, so a screen that is already gone must
+            // not touch its bindings.
+            if (!isDestroyed) {
+                bindUseCases(cameraProviderFuture.get(), size)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Builds the preview and capture use cases for the given target resolution and binds them to
+     * the activity lifecycle; must be called on the main thread.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, size: Size) {
         val cameraSelector = if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         val preview = Preview.Builder().setTargetResolution(size).build().also {
             it.setSurfaceProvider(binding.previewView.surfaceProvider)
